The month grid only draws. A person can see which days are checked, but touching one does nothing useful, because the view cannot say which day lies under the finger, and a screen would have to repeat the grid arithmetic to find out. Let a screen ask to be told which day of which month view was tapped, through `setOnDayClickListener`. The pressed day should be visibly marked, and sliding off it should abandon the tap. Weekday labels and empty cells are not days. While a screen listens, a day tap replaces the view's ordinary click. Screens that do not ask must behave as today.

The view knows everything needed to answer the question of which day was touched, yet it keeps that knowledge to itself. The array of day numbers is private, and so is the rectangle used for the block behind a checked day. What callers can reach is the set of checked days, today's number and the drawing sizes. None of that tells them where a given day sits on screen.

A screen could work around this by attaching a plain touch listener and redoing the division into cells. That would copy the layout rules, including the first weekday of the month and the rounding of cell sizes, into every screen that wants taps. The copies would go wrong quietly as soon as the drawing changed. The hit test belongs beside the drawing, so I put it in this class and hand out only a day number.

The callback passes the view as well as the day. The adapter fills and configures month views of this class, so a bare number such as 12 would be ambiguous when one listener serves several months. The view does not keep the month it was filled with, and I do not want to start storing a Calendar just for this. A caller can tell its own views apart, and the number it receives is the one drawn in the cell.

The most important constraint is that nothing changes for a screen that does not ask. With no listener set, the touch handler goes straight to the superclass, so a click listener on the view, or a parent that expects unhandled touches, gets what it gets now. The pressed day then stays 0, and since drawing compares it only with real day numbers, which start at 1, no shading appears either.

With a listener set, a touch that starts on a day is consumed and, until the press is dropped, never reaches the superclass. That means an ordinary click or long click on the view does not fire for it. I think that is right, because firing both would make one tap do two things. A touch that starts on a weekday label or an empty cell still goes to the superclass, so a click listener on the whole month can live alongside this for those areas.

For the hit test I take the view size divided by the column count with integer division, as the drawing does. If I used exact fractions instead, the boundaries would drift away from the drawn cells towards the right and bottom edges. The top row holds the weekday labels, so I subtract one from the row before computing the index into the day array.

Take a view 700 pixels wide and 490 high, showing a month whose day 1 sits in cell 3. Cells are 100 by 70. Today a tap at x 350, y 100 gives no day at all, because the class does nothing with touches. With the new lines the column is 3, the row is 1 minus 1, so 0, the cell is 3 and the listener receives 1. A tap at x 150, y 100 lands in cell 1, which holds 0, and is not reported.

Rounding leaves a strip that belongs to no cell. With a width of 705 the cells are still 100 wide, so x 703 gives column 7. Without a check that would wrap round to the first cell of the next row and report the wrong day, so a column at or past the column count yields 0. At a height of 495, y 492 gives row 6 after the subtraction, and its index is at least 42, past the array, so that is refused too. Negative coordinates need their own test, because casting minus 0.5 to an integer gives 0. A view without a usable size is also excluded before any division by the cell size.

The gesture rules are deliberately strict. The day is fixed when the finger goes down, and moving to any other position that is not the same day clears it. Coming back does not restore it, which keeps the state to a single number. On release the day under the finger must still match, since the last position may differ from the last move. A cancel, which a scrolling parent sends when it takes over the gesture, clears the press without reporting anything.

I clear the pressed day before calling the listener. The listener may well refill the view or replace itself, and I do not want it to run while the view still thinks a finger is down. For the same reason, filling the view with another month resets the press: otherwise a finger held on 31 could leave a shade, or report a day, in a month it never touched. Changing the listener also drops any press in progress. Whether the view is enabled is checked when the press begins.

For feedback I considered painting the pressed cell in a solid colour, but the text of a checked day is white and would nearly vanish on a light block. A translucent black over whatever is there works for both cases. A checked day keeps its coloured block, only darker, and an unchecked one gets a faint grey block. The number is drawn afterwards, so it stays on top, and today's highlight colour is still chosen after the shading and so is unaffected.

The pressed shade needs the same rounded block as a checked day, so I move the rectangle arithmetic into one helper and use it for both. The result for checked days is the same. In the 100 by 70 cell above, with a diameter of 40, the block in column 3 of the first day row runs from 330 to 370 across and from 85 to 125 down, both before and after. The helper reads the diameter and radius at draw time, so the reduced sizes the adapter sets apply to the shade as well.

There is one trade-off to accept. The shade appears at once on touch, so when a month sits in a scrolling list, starting a scroll on a day may make that day flash briefly before the parent cancels. The platform delays its own pressed state in that situation. Copying that would need a timer and more state, and it is not worth it for a faint shade. Tapping through accessibility services is also not covered; that would need each day exposed as its own node, which is a separate piece of work.

A test should lay the view out at a known size, fill it with a fixed month and send down and up events. It should pin that a tap on a day reports that view and number once, that labels, blank cells and the leftover right strip report nothing, that a slide to a neighbouring day or a cancel reports nothing, and that refilling in mid-press drops the tap. One more case deserves its place: with no listener, an ordinary click listener on the view still fires.

@@ -4,7 +4,8 @@
  * highlight color. fillDays must run before anything appears, since it builds the 42-cell day
  * array from a Calendar and chooses the weekday labels, while checkedDays and todayDay are set by
  * the caller. Both constructors read three pixel dimensions and then call initPaints, which copies
- * them into the mutable sizes used while drawing.
+ * them into the mutable sizes used while drawing. While a day click listener is set, the day under
+ * the finger is shaded and a finished tap on it is reported; without one, touches are left to View.
  */
 package com.torbedex.lift.view.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.torbedex.lift.R;
@@ -44,6 +46,16 @@
 	public final float gridRadian;
 	public final float gridDiameter;
 	public final float gridFontSize;
+	// shade drawn over the day under the finger.
+	private Paint pressedPaint;
+	// day number under the finger, 0 when no day is pressed.
+	private int pressedDay;
+	private OnDayClickListener dayClickListener;
+
+	// told about a tap on one day of the month shown.
+	public interface OnDayClickListener {
+		void onDayClick(CustomCalendarYear view, int dayOfMonth);
+	}
 
 	public CustomCalendarYear(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,12 +111,20 @@
 		circlePaint.setAntiAlias(true);
 		circlePaint.setColor(resources.getColor(R.color.blue_font_style));
 		circlePaint.setStyle(Paint.Style.FILL);
+
+		// Translucent, so the colored block of a checked day still shows through.
+		pressedPaint = new Paint();
+		pressedPaint.setAntiAlias(true);
+		pressedPaint.setColor(Color.argb(0x33, 0, 0, 0));
+		pressedPaint.setStyle(Paint.Style.FILL);
 	}
 
 	// fill the calendar with day of month from the given calendar instance.
 	public final void fillDays(Calendar calendar, ChoiceMode choiceMode) {
 		// A fresh array, so a reused view keeps no days of the month it showed before.
 		dayNumbers = new int[cellCount];
+		// A press begun on the month shown before must not report a day of this one.
+		pressedDay = 0;
 		// The given date is taken as day 1 of the month: its weekday places day 1, and adding a
 		// month then subtracting a day lands on the month's last day. The passed Calendar is left
 		// changed.
@@ -179,14 +199,15 @@
 					// Reached only when the day number is a key of checkedDays, and the stored
 					// values are not read. The block is a cellDiameter square centred in the cell
 					// and rounded by cellRadius.
-					cellRect.left = curRow * cellWidth + (cellWidth - cellDiameter)
-							/ 2;
-					cellRect.right = cellRect.left + cellDiameter;
-					cellRect.top = (cellHeight - cellDiameter) / 2 + rowTop;
-					cellRect.bottom = cellRect.top + cellDiameter;
-					canvas.drawRoundRect(cellRect, cellRadius, cellRadius, circlePaint);
+					drawDayBlock(canvas, curRow * cellWidth, rowTop, cellWidth, cellHeight,
+							circlePaint);
 					// draw in white if it selected
 					textPaint.setColor(Color.WHITE);
+				}
+				// shade the pressed day, on top of the block of a checked day
+				if (pressedDay == dayNumbers[i]) {
+					drawDayBlock(canvas, curRow * cellWidth, rowTop, cellWidth, cellHeight,
+							pressedPaint);
 				}
 				// highlight today
 				if (todayDay != 0 && todayDay == dayNumbers[i]) {
@@ -204,4 +225,71 @@
 		// requested separately.
 		checkedDays = checkArray;
 	}
+
+	// draw a rounded block centred in the cell with the given left and top.
+	private void drawDayBlock(Canvas canvas, float cellLeft, float cellTop, float cellWidth,
+			float cellHeight, Paint paint) {
+		cellRect.left = cellLeft + (cellWidth - cellDiameter) / 2;
+		cellRect.right = cellRect.left + cellDiameter;
+		cellRect.top = cellTop + (cellHeight - cellDiameter) / 2;
+		cellRect.bottom = cellRect.top + cellDiameter;
+		canvas.drawRoundRect(cellRect, cellRadius, cellRadius, paint);
+	}
+
+	// While a listener is set, a tap on a day goes to it instead of the view's own click
+	// listener. Pass null to stop listening.
+	public void setOnDayClickListener(OnDayClickListener listener) {
+		dayClickListener = listener;
+		setPressedDay(0);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (dayClickListener == null)
+			return super.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+			setPressedDay(isEnabled() ? dayAt(event.getX(), event.getY()) : 0);
+		// Touches that are not on a day keep the default handling.
+		if (pressedDay == 0)
+			return super.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_MOVE) {
+			// Sliding off the day gives up the tap, and coming back does not restore it.
+			if (dayAt(event.getX(), event.getY()) != pressedDay)
+				setPressedDay(0);
+		} else if (action == MotionEvent.ACTION_UP) {
+			int day = pressedDay;
+			// Cleared first, since the listener may refill this view.
+			setPressedDay(0);
+			if (dayAt(event.getX(), event.getY()) == day)
+				dayClickListener.onDayClick(this, day);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			setPressedDay(0);
+		}
+		return true;
+	}
+
+	private void setPressedDay(int day) {
+		if (pressedDay != day) {
+			pressedDay = day;
+			invalidate();
+		}
+	}
+
+	// return the day drawn at the given point of the view, or 0 when there is none.
+	private int dayAt(float x, float y) {
+		// The same integer division as in onDraw, so the cells match the drawn ones.
+		int cellWidth = getWidth() / columnCount;
+		int cellHeight = getHeight() / columnCount;
+		if (dayNumbers == null || cellWidth == 0 || cellHeight == 0 || x < 0 || y < 0)
+			return 0;
+		int column = (int) x / cellWidth;
+		// The weekday row comes before the first row of days.
+		int row = (int) y / cellHeight - 1;
+		// The division can leave a strip at the right edge that belongs to no column.
+		if (row < 0 || column >= columnCount)
+			return 0;
+		int cell = row * columnCount + column;
+		return cell < cellCount ? dayNumbers[cell] : 0;
+	}
 }
